Series recordings lose their show when the guide words the same title slightly differently. "Harbour Lights Season 2" does not match "Harbour Lights Season 3", and forms such as "2. Staffel 5. Folge" or "S2 Ep. 5" also keep parts of their counters. A shorter title is found inside a longer one only if another word follows it, and it can match the tail of an unrelated word.

Titles should match regardless of these season and episode counters, and on whole words anywhere in the title. Among equally good guide matches, an airing from an earlier season should lose to the others.

The title normalisation is meant to make two airings of one show compare equal, so it has to remove whatever changes from week to week. Today SEASON_EPISODE covers the compact `S2E1` form, and EPISODE_WORD covers an episode word followed by a number. Nothing covers a season written as a word, a season on its own such as `S2`, or a number placed before its word. Those parts stay in the normalised title and make it differ between airings.

Take "Harbour Lights Season 2" and "Harbour Lights Season 3". The present patterns touch neither, so the normalised titles are "harbour lights season 2" and "harbour lights season 3". They are not equal, and neither contains the other followed by a space, so `seriesMatchScore` returns 0. With the new patterns both become "harbour lights" and the score is 2. The same pair written as `S2E1` and `S3E4` already scores 2 today, so the result currently depends only on how the guide spells the counter.

The ordinal form is similar. "Nordlicht 2. Staffel 5. Folge" currently normalises to "nordlicht 2 staffel 5 folge", because EPISODE_WORD wants the digits after the word. I add patterns for a number that carries an ordinal mark and stands before a season or episode word, and the result becomes "nordlicht". I require the mark, which is a dot, a suffix such as "th" or "eme", or an ordinal sign. Otherwise a title like "Top 10 Series" would lose its "10 series".

Order matters among these patterns. If the word-first patterns ran first on "2. staffel 5. folge", "staffel 5" would be consumed as a season and "2" and "folge" would be left behind. So the ordinal patterns run before the word patterns. The reverse trap is a show name that ends in a number, as in "Area 51. Season 2", where "51. season" looks like an ordinal. A lookahead refuses the ordinal reading when the word is followed by a plain number of its own, and the word pattern then removes "season 2".

For the compact form I allow a few separators and `ep` as well as `e`, so "S2 Ep. 5" and "S2.E5" disappear completely. Today "S2 Ep. 5" loses only "ep. 5" and keeps "s2". Wider separators make a possessive riskier: in "World's 50 Ep 3" the "s" after the apostrophe could be read as a season marker. A lookbehind excludes that. The pattern for a season alone accepts no space between "s" and the digits, for the same reason.

A season number after its word is limited to two digits followed by a word boundary. "Season 2023" therefore keeps its year, which may be a real part of a sports title. Episode numbers keep the existing limit of three digits. The word list is finite and will not cover every language, but it now holds season words next to the episode words that were already there.

The second weakness is the containment test. `long.contains("$short ")` checks only the character after the match. "Harbour" against "The Harbour" gives 0, because nothing follows "harbour" in the longer title, while "The Harbour Special" gives 1. On the left there is no check at all, so "office" matches "postoffice special". Neither result follows from a sensible rule about titles.

Padding both normalised strings with one space and testing `" $long ".contains(" $short ")` fixes both sides. Normalisation collapses whitespace and trims, so a single space is a reliable word separator. "Harbour" against "The Harbour" then gives 1, and "office" against "postoffice special" gives 0. "Harbourside" still does not match "harbour". I considered splitting into word lists, but the padded string expresses the same comparison with less code.

The return values stay 0, 1 and 2, and MIN_PREFIX_MATCH_CHARS stays at 6. Callers that treat a positive score as a match probably need no change. One consequence deserves attention: the length is measured after the counters are gone. "Show Season 3" against "Show Season 3 Special" scores 1 today, and it will score 0 because "show" has only four characters. I accept this, since the minimum exists to keep very short names from matching inside longer titles.

Ignoring the season has a side effect in `snapSeriesWindowToGuide`. Suppose the wanted title is "Harbour Lights Season 3", and the guide has "Harbour Lights Season 1" ten minutes from the expected start and "Harbour Lights Season 3" thirty minutes from it, both within SERIES_SNAP_WINDOW_MS. Today the first slot scores 0 and the second one wins. With the new normalisation both score 2, and distance alone would choose the season 1 rerun. That would be a worse recording than the one made now.

I therefore read the season number from the raw titles and use it for ranking. Between score and distance, the comparator places slots whose season is lower than the wanted one after the others. In the example the season 3 slot still wins. This also improves the compact form: with `S1E4` at ten minutes and `S3E5` at thirty, and `S3E1` wanted, the present comparator picks `S1E4` and the new one picks `S3E5`.

I deliberately do not prefer the same season over a later one. The stored title may come from season 2 when season 3 starts, and the new season's first episode is then the correct airing, even if a season 2 rerun is nearby. A lower number suggests a rerun, while a higher number suggests that the series has moved on. Slots without a season number are not penalised, and an earlier season is still chosen when it is the only match, so reruns can still be recorded.

The ranking now needs four values per slot, which no longer fits a `Triple`. A small private class with named fields makes the comparator readable. The folding of accents and case moves into its own function, because season extraction needs the same folded text but must run before bracketed parts are removed. A season given as "(S2E1)" can then still be read. The tolerance check, the end padding and the fallback window keep their present behaviour.

Tests should pin the normalised form of each counter style, including "2. Staffel 5. Folge", "Staffel 2. Folge 5" and "Area 51. Season 2". They should also fix the word boundaries on both sides, with "The Harbour" scoring 1 and "postoffice special" scoring 0. For the guide, three cases matter: an earlier season nearer than the wanted one, a later season nearer than the wanted one, and an earlier season as the only candidate.

@@ -87,7 +87,8 @@
 
 /**
  * Canonicalise a programme title for matching across airings. Accents are folded;
- * episode-counter idioms (`S2E1`, `ep. 5`) and bracketed parts (`(2023)`) are stripped;
+ * season and episode counters (`S2E1`, `Season 2`, `2. Staffel`, `ep. 5`) and bracketed parts
+ * (`(2023)`) are stripped;
  * punctuation is collapsed. Empty result means "no usable title" and never matches.
  */
 private val COMBINING_MARKS = Regex("\\p{Mn}+")
@@ -96,21 +97,47 @@
  * the punctuation step.
  */
 private val BRACKETED = Regex("[\\(\\[\\{][^\\)\\]\\}]*[\\)\\]\\}]")
-private val SEASON_EPISODE = Regex("\\bs\\s?\\d{1,2}\\s?e\\s?\\d{1,3}\\b")
-private val EPISODE_WORD = Regex("\\b(?:ep|epi|episode|episodio|folge|afl|bolum)\\.?\\s*\\d{1,3}\\b")
+private const val SEASON_WORDS = "season|series|saison|staffel|temporada|stagione|seizoen|sezon"
+private const val EPISODE_WORDS = "ep|epi|episode|episodio|folge|afl|bolum"
+
+/** What turns a number into an ordinal: `2.`, `2nd`, `2e`, `2eme`, `2a` or an ordinal sign. */
+private const val ORDINAL_MARK = "(?:\\.|st|nd|rd|th|e|eme|re|ere|[a\\u00aa\\u00ba])"
+
+/**
+ * Rejects an ordinal reading when the counter word has a plain number of its own, so the 51 in
+ * "area 51. season 2" stays part of the name. A following ordinal, as in "2. staffel 5. folge",
+ * belongs to the next word and does not count.
+ */
+private const val NO_NUMBER_AFTER = "(?!\\.?\\s*\\d{1,3}\\b(?![.\\u00aa\\u00ba]))"
+
+// In every season pattern, group 1 is the season number.
+// The lookbehind keeps the possessive in "world's 50 ep 3" from reading as a season marker.
+private val SEASON_EPISODE =
+    Regex("(?<!['\\u2019])\\bs\\s?(\\d{1,2})[\\s.,:-]*(?:e|ep)\\.?\\s?\\d{1,3}\\b")
+private val SEASON_SHORT = Regex("\\bs(\\d{1,2})\\b")
+private val SEASON_ORDINAL =
+    Regex("\\b(\\d{1,2})$ORDINAL_MARK\\s*(?:$SEASON_WORDS)\\b$NO_NUMBER_AFTER")
+private val SEASON_WORD = Regex("\\b(?:$SEASON_WORDS)\\.?\\s*(\\d{1,2})\\b")
+private val SEASON_PATTERNS = listOf(SEASON_EPISODE, SEASON_SHORT, SEASON_ORDINAL, SEASON_WORD)
+
+private val EPISODE_ORDINAL =
+    Regex("\\b\\d{1,3}$ORDINAL_MARK\\s*(?:$EPISODE_WORDS)\\b$NO_NUMBER_AFTER")
+private val EPISODE_WORD = Regex("\\b(?:$EPISODE_WORDS)\\.?\\s*\\d{1,3}\\b")
 private val NON_ALNUM = Regex("[^\\p{L}\\p{Nd}]+")
 private val WHITESPACE = Regex("\\s+")
 
 fun normalizeSeriesTitle(raw: String?): String {
     // Null or blank input gives an empty title, which seriesMatchScore scores 0.
     if (raw.isNullOrBlank()) return ""
-    // Lowercasing must come before the season and episode patterns, which match lowercase letters
-    // only.
-    return Normalizer.normalize(raw, Normalizer.Form.NFD)
-        .replace(COMBINING_MARKS, "")
-        .lowercase(Locale.ROOT)
+    return foldTitle(raw)
         .replace(BRACKETED, " ")
         .replace(SEASON_EPISODE, " ")
+        .replace(SEASON_SHORT, " ")
+        // Ordinals go before the word patterns, which would otherwise pair "staffel" with the 5 in
+        // "2. staffel 5. folge".
+        .replace(SEASON_ORDINAL, " ")
+        .replace(EPISODE_ORDINAL, " ")
+        .replace(SEASON_WORD, " ")
         .replace(EPISODE_WORD, " ")
         .replace(NON_ALNUM, " ")
         .replace(WHITESPACE, " ")
@@ -118,8 +145,24 @@
 }
 
 /**
- * Returns 2 when the two normalized titles are equal, 1 when the shorter one followed by a space
- * occurs in the longer one and is at least [MIN_PREFIX_MATCH_CHARS] long, else 0.
+ * Strips accents and lowercases. This must come before the season and episode patterns, which match
+ * unaccented lowercase letters only.
+ */
+private fun foldTitle(raw: String): String =
+    Normalizer.normalize(raw, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/** Season number named anywhere in a raw title, brackets included, or null when there is none. */
+private fun seasonNumberOf(raw: String): Int? {
+    val folded = foldTitle(raw)
+    return SEASON_PATTERNS.firstNotNullOfOrNull { it.find(folded)?.groupValues?.get(1)?.toInt() }
+}
+
+/**
+ * Returns 2 when the two normalized titles are equal, 1 when the shorter one occurs in the longer
+ * one as a run of whole words, at any position, and is at least [MIN_PREFIX_MATCH_CHARS] long,
+ * else 0.
  */
 private const val MIN_PREFIX_MATCH_CHARS = 6
 
@@ -130,9 +173,10 @@
     if (left == right) return 2
     val short = if (left.length <= right.length) left else right
     val long = if (left.length <= right.length) right else left
-    // Requiring a trailing space stops a word prefix from matching. "office" matches "the office
-    // special" but not "officer".
-    return if (short.length >= MIN_PREFIX_MATCH_CHARS && long.contains("$short ")) 1 else 0
+    // Normalized titles separate words with single spaces, so padding both sides compares whole
+    // words, including the first and the last. "harbour" matches "the harbour" and "harbour
+    // special" but not "harbourside".
+    return if (short.length >= MIN_PREFIX_MATCH_CHARS && " $long ".contains(" $short ")) 1 else 0
 }
 
 /** True when the two raw EPG titles describe the same show closely enough to chase. */
@@ -146,7 +190,8 @@
 
 /**
  * Snap [expectedStartMs]/[expectedEndMs] to the guide programme whose title matches [matchTitle]
- * best, preferring the higher match score and then the start closest to [expectedStartMs].
+ * best, preferring the higher match score, then a title that does not name an earlier season than
+ * [matchTitle] does, and then the start closest to [expectedStartMs].
  * Returns the snapped capture window plus the concrete guide title, or the original window
  * with `null` title when there is no usable title or no match within [SERIES_SNAP_WINDOW_MS].
  *
@@ -162,15 +207,31 @@
     if (matchTitle.isNullOrBlank() || slots.isEmpty()) {
         return SeriesWindow(expectedStartMs, expectedEndMs, null)
     }
+    val wantedSeason = seasonNumberOf(matchTitle)
     return slots.mapNotNull { slot ->
         val score = seriesMatchScore(matchTitle, slot.title)
         if (score == 0) return@mapNotNull null
         // Airings both earlier and later than expected are accepted within the same tolerance.
         val distance = abs(slot.startMs - expectedStartMs)
         if (distance > SERIES_SNAP_WINDOW_MS) return@mapNotNull null
-        Triple(slot, score, distance)
-    }.minWithOrNull(compareByDescending<Triple<GuideSlot, Int, Long>> { it.second }.thenBy { it.third })
-        ?.let { (slot, _, _) ->
-            SeriesWindow(slot.startMs, slot.endMs + endPadMs, slot.title)
-        } ?: SeriesWindow(expectedStartMs, expectedEndMs, null)
-}
+        // A lower season number suggests a rerun. A higher one is normal, because the series moves
+        // on while matchTitle stays the same.
+        val slotSeason = seasonNumberOf(slot.title)
+        val earlierSeason = wantedSeason != null && slotSeason != null && slotSeason < wantedSeason
+        GuideCandidate(slot, score, earlierSeason, distance)
+    }.minWithOrNull(
+        compareByDescending<GuideCandidate> { it.score }
+            .thenBy { it.earlierSeason }
+            .thenBy { it.distanceMs },
+    )?.let { best ->
+        SeriesWindow(best.slot.startMs, best.slot.endMs + endPadMs, best.slot.title)
+    } ?: SeriesWindow(expectedStartMs, expectedEndMs, null)
+}
+
+/** A guide slot that passed the title and tolerance checks, with the values it is ranked by. */
+private class GuideCandidate(
+    val slot: GuideSlot,
+    val score: Int,
+    val earlierSeason: Boolean,
+    val distanceMs: Long,
+)
